When the newest-games list has reached its end, pulling up still asks the server for the next page. Each empty reply counts as success, so the paging moves further past the last game and the footer keeps offering more. Once a page comes back empty, the list should stop offering pull-up. A pull-down that brings games back should offer it again.

Today the list is set to Mode.BOTH once in onCreateView and never changes. In requestData, a pull-up first calls addQueryFromAndTo, then builds the URL and sends it. When the decoded reply parses to a list, the success branch appends it, completes the refresh and returns. That return skips the backQueryFromAndTo rollback. An empty JSON array is still a successful parse, so nothing marks the end. Say 20 rows are loaded and a pull-up sends from=20&to=39 and gets back an empty array. The rows stay at 20, but the paging state stays on that window. The next pull-up sends the window after it, which is also empty, and so on for as long as the user keeps pulling. The footer never tells the user there is nothing more.

The fix belongs in the success branch, because only that branch knows how many games came back. If the parsed page is empty, a pull-up gives back its paging step through the same backQueryFromAndTo the failure paths use. The list then switches to PullToRefreshBase.Mode.PULL_FROM_START, so only the reload gesture is left. If the page has rows, the mode goes back to Mode.BOTH. That covers the case where a pull-down finds games again after the end was reached. It also covers a first page that was empty and later fills. I compare with getMode() first and only call setMode when the mode really changes. Re-applying the same mode does nothing anyway, since setMode already skips a mode equal to the current one, so the check only makes that explicit. I set the mode after onRefreshComplete so that the change does not fall in the middle of a running refresh.

I considered treating a short page, with fewer rows than the window size, as the end. But the window size lives in the inherited paging state, and this branch does not know it. An empty page is the one signal that is certain here. A short last page still costs one extra pull-up, which then comes back empty and ends the list.

Failures behave as before. A reply that decodes to nothing, a malformed payload, or a null list from Gson that makes addAll throw all still reach the existing rollback, and the mode is left alone. A network error is not a sign that the list has ended, so it must not turn off pull-up. The requestUrl field is set before the reply arrives, so getRequestUrl still reports the window that was actually requested. The URLs the tab test expects, from=0&to=19, then from=20&to=39, then from=0&to=19 after a reload, are unchanged. Two comments become wrong and must be corrected. One is the onCreateView note that both directions are enabled. The other is the note that a successful reply always keeps its paging step.

A test should cover these cases. A pull-up answered with an empty array leaves the paging state where it was before the pull-up and the mode at PULL_FROM_START. A following pull-down that returns rows resets to from=0&to=19 and restores BOTH. A pull-up that returns rows keeps its step and stays in BOTH.

@@ -70,7 +70,8 @@
 
 		mAdapter = new NewestListAdapter(getActivity(), mGameLists);
 		mListView.setAdapter(mAdapter);
-		// Both gesture directions are enabled, one per callback of the listener below.
+		// Both gesture directions start enabled, one per callback of the listener below; pulling up
+		// is switched off once a page comes back empty and on again when a reply brings rows.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		mListView.setEmptyView(getEmptyView());
@@ -152,7 +153,19 @@
 						mGameLists.addAll(temList);
 						mAdapter.notifyDataSetChanged();
 						mListView.onRefreshComplete();
-						// On success the return skips the rollback below, so the paging step taken
+						// An empty page means the list has reached its end: a pull-up gives back
+						// its paging step, and pulling up stays off until a reply brings rows again.
+						boolean hasMore = !temList.isEmpty();
+						if(!hasMore && !isFirst){
+							backQueryFromAndTo();
+						}
+						PullToRefreshBase.Mode mode = hasMore
+								? PullToRefreshBase.Mode.BOTH
+								: PullToRefreshBase.Mode.PULL_FROM_START;
+						if(mListView.getMode() != mode){
+							mListView.setMode(mode);
+						}
+						// Otherwise the return skips the rollback below, so the paging step taken
 						// for this request is kept.
 						return;
 					} catch (Exception e) {
